The yesterday list always puts the oldest entry at the top, and there is no way to change that. Someone with many entries who mostly looks at recent ones has to scroll to the bottom every time. Someone looking for a named entry has to scan the whole list. The list should offer a few orderings from the screen's options menu: oldest first (today's behaviour and the default), most recent first, and alphabetical by name. The last choice should be remembered across launches. Tapping, long-press deletion and the refresh after a delete must keep working in every order.

Today `initYesterdayList` loads the entries with `DBUtils.querryDay(mContext, "yesterday")` and sorts them in place with a comparator that delegates to `CaculateUtil.caculateDate2(o1, o2)`. The comment there says the larger elapsed count comes first, so the oldest entry ends up at the top. That is the only ordering the screen ever shows. The fragment has no options menu and reads no preference, so nothing the user does can change it.

The order does more than decide what is seen first. The click and long-press callbacks both call `mDayList.get(position)`, and the adapter is built on that same `mDayList`. Any new ordering therefore has to rearrange `mDayList` itself before the adapter is built. Sorting a copy would make row positions and list positions disagree. Then a tap would open the wrong entry, and a confirmed long press would delete the wrong id. Sorting in place in the same spot as today keeps that alignment for every order, so the callbacks need no change.

I plan to move the sort into its own method, `sortDays`, that switches on a field holding the chosen order. There are three cases. Oldest first keeps the existing comparator exactly, so the default looks the same as now, lunar entries included, since `caculateDate2` already converts them the way the displayed counts do. Most recent first reuses that same ascending sort and then calls `Collections.reverse`. I could pass the arguments to `caculateDate2` the other way round, but that only works if the utility is strictly antisymmetric. I would rather not depend on that, and reversing gives exactly the mirror of the default. By name uses a `java.text.Collator` for `Locale.CHINA`, so the Chinese names this app stores sort in a sensible collation order rather than by raw UTF-16 code units. Entries with equal names fall back to `caculateDate2`, so their relative order is stable and matches the default.

Take three entries: "毕业" from 2010, "生日" from 2020 and "搬家" from 2023. Under the present code the list always reads 毕业, 生日, 搬家, because 2010 has the largest elapsed count. Under the new code, oldest first gives the same three rows. Most recent first gives 搬家, 生日, 毕业. By name gives the collation order, which on Android is probably pinyin: 搬家 (ban), 毕业 (bi), 生日 (sheng). In every case a tap on the first row opens whichever entry is printed there, because the adapter and the callbacks share the one sorted list.

The choice is picked from the options menu. In `onCreate` the fragment calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items under one group and makes that group exclusively checkable, so the current order shows a check mark. The titles are short Chinese phrases, matching the dialog texts the fragment already uses. I considered a spinner or a header row in the list instead. A header row would shift every position by one and break the `mDayList.get(position)` lookups. A spinner would need a layout change the fragment does not own. The options menu needs neither.

Menu item ids need some care, since the host activity probably has its own menu and its own ids. I give the sort items a dedicated group id and ids offset from a fixed base. `onOptionsItemSelected` first checks `item.getGroupId()`. Anything outside that group goes to `super`, so the activity's items behave as before. Inside the group, the order is recovered by subtracting the base from the item id. Because the fragment is probably shown by hiding and showing it, or through a pager that sets menu visibility, these items should only appear while the yesterday list is the visible page.

Choosing the order that is already active does nothing. Choosing a different one stores it, saves it and calls `initYesterdayList()`. That is the same path the "jerry" broadcast already uses after a delete: it re-reads the database, sorts in the new order and sets a fresh adapter. Going back to the database is slightly more work than re-sorting the current list. It keeps a single code path that builds the list, though, and that path is already proven by the broadcast reload.

Persistence uses `SharedPreferences` under a file and key of the fragment's own, holding an int. `onCreateView` reads it right after `mContext` is set and before the first `initYesterdayList()`, so the list opens in the last chosen order with no visible re-sort. Saving uses `apply()`, so the menu tap never waits on disk.

A stored value that is not one of the known orders falls back to oldest first. The same happens when there is no stored value, which is the case on every existing install. Nothing the user has today changes until they pick something else. This is new data of the fragment's own and touches nothing `DBUtils` stores.

The broadcast reload also gains the ordering without extra work. When the user deletes an entry in the most-recent-first order, the "jerry" broadcast triggers `initYesterdayList()`. That method goes through `sortDays` with the stored field, so the list stays most recent first after the deletion instead of snapping back to the old order.

The file header and the comment above the old sort both describe the single fixed order, so both need rewording. The header should say that oldest first is only the default and that the menu can pick the others. The explanation of `caculateDate2` moves into `sortDays`, where it still applies. The comment in `initYesterdayList` should point out that sorting in place is what keeps positions valid.

New imports are `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem`, `java.text.Collator` and `java.util.Locale`, all platform or standard library. `setHasOptionsMenu` is deprecated in recent androidx fragment releases but still compiles and works, and it fits the style of the rest of this class better than a `MenuProvider`. The menu only shows if the host activity has an action bar or toolbar, which I expect it does, though that still has to be checked.

Edge cases. An empty list sorts and reverses trivially. A null name in the by-name comparator is treated as the empty string, so it sorts first instead of throwing during the sort. Lunar entries take part in the date-based orders through `caculateDate2`, as before. For by-name they are ordered by their name like any other entry. `MainFragmentActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin several things. With no stored value, the order equals the present one. Most recent first is the exact reverse of oldest first for the same entries. By name places "搬家" before "毕业" before "生日", and breaks ties by date. After choosing an order and recreating the fragment, the list opens in that order. Clicking row zero and deleting row zero in the reversed order acts on the entry displayed there.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries DBUtils stores under the "yesterday" key, ordered by
- * CaculateUtil.caculateDate2, with each row showing date, name and a day count from
+ * Lists the entries DBUtils stores under the "yesterday" key, oldest first by
+ * CaculateUtil.caculateDate2 unless the options menu picks most recent first or by name (the
+ * choice is kept in shared preferences), with each row showing date, name and a day count from
  * TimeUtil.daysBetween. Lunar entries (type 1) show the lunar date string and a count taken from
  * their converted solar date. onCreateView finds the list view, loads and binds the entries, then
  * registers for the "jerry" local broadcast. A confirmed long press deletes the entry and sends
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,10 +41,12 @@
 import com.lansalin.progress.old.utils.calender.LunarSolar;
 import com.lansalin.progress.old.utils.calender.Solar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class YesterdayFragment extends Fragment {
 
@@ -53,6 +60,31 @@
     private ListView mYesterdayListView;
     LocalBroadcastManager broadcastManager;
 
+    /** Preferences file and key the chosen order is remembered under. */
+    private static final String PREFS_NAME = "yesterday_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** Oldest entry at the top; the order the list has always had, and the default. */
+    private static final int SORT_OLDEST_FIRST = 0;
+    /** Most recent entry at the top. */
+    private static final int SORT_NEWEST_FIRST = 1;
+    /** By name, oldest first among equal names. */
+    private static final int SORT_BY_NAME = 2;
+
+    /** Group the sort items are added under, so only they are handled here. */
+    private static final int MENU_GROUP_SORT = 0x5941;
+    /** Item ids are this base plus the sort order they select. */
+    private static final int MENU_ITEM_BASE = 0x5940;
+
+    private int mSortOrder = SORT_OLDEST_FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort items join the host's options menu while this list is shown.
+        setHasOptionsMenu(true);
+    }
+
 
     @Nullable
     @Override
@@ -61,6 +93,8 @@
         rootview = inflater.inflate(R.layout.fragment_yesterday, container, false);
 
         mContext = getActivity();
+        // Read before the first load so the list opens in the order chosen last time.
+        mSortOrder = readSortOrder();
 
         // initView has to run first, since initYesterdayList sets the adapter on the list view it
         // finds.
@@ -76,14 +110,9 @@
         // Same key deleteDay uses in the long-press handler, so a reload no longer finds a deleted
         // entry.
         mDayList = DBUtils.querryDay(mContext, "yesterday");
-        // The larger elapsed count comes first, so the oldest entry is listed at the top.
-        // CaculateUtil converts lunar entries to their solar day, as the counts shown do.
-        Collections.sort(mDayList, new Comparator<Day>() {
-            @Override
-            public int compare(Day o1, Day o2) {
-                return CaculateUtil.caculateDate2(o1, o2);
-            }
-        });
+        // Sorted in place in the chosen order, so row positions stay those of mDayList and the
+        // click callbacks below still find the entry shown in the row.
+        sortDays(mDayList);
 
         mYesterdayListView.setAdapter(new CommonAdapter<Day>(mDayList, mContext, R.layout.yesterday_item) {
             @Override
@@ -159,6 +188,61 @@
         });
     }
 
+    /**
+     * Orders the entries in place. caculateDate2 puts the larger elapsed count first, so the
+     * oldest entry is listed at the top; CaculateUtil converts lunar entries to their solar day,
+     * as the counts shown do. Most recent first is that same order reversed.
+     */
+    private void sortDays(List<Day> days) {
+        switch (mSortOrder) {
+            case SORT_BY_NAME:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(days, new Comparator<Day>() {
+                    @Override
+                    public int compare(Day o1, Day o2) {
+                        String name1 = o1.getName() == null ? "" : o1.getName();
+                        String name2 = o2.getName() == null ? "" : o2.getName();
+                        int byName = collator.compare(name1, name2);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return CaculateUtil.caculateDate2(o1, o2);
+                    }
+                });
+                break;
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+            default:
+                Collections.sort(days, new Comparator<Day>() {
+                    @Override
+                    public int compare(Day o1, Day o2) {
+                        return CaculateUtil.caculateDate2(o1, o2);
+                    }
+                });
+                if (mSortOrder == SORT_NEWEST_FIRST) {
+                    Collections.reverse(days);
+                }
+                break;
+        }
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_OLDEST_FIRST);
+        // An unknown stored value falls back to the original order.
+        if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+            return SORT_OLDEST_FIRST;
+        }
+        return order;
+    }
+
+    private void saveSortOrder(int order) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
     private void initView() {
         mYesterdayListView = rootview.findViewById(R.id.listview_yesterday);
     }
@@ -200,6 +284,36 @@
 
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_BASE + SORT_OLDEST_FIRST, Menu.NONE, "最久的在前");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_BASE + SORT_NEWEST_FIRST, Menu.NONE, "最近的在前");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_BASE + SORT_BY_NAME, Menu.NONE, "按名称排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_ITEM_BASE + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Items of the host or of other fragments are left to them.
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int order = item.getItemId() - MENU_ITEM_BASE;
+        item.setChecked(true);
+        if (order != mSortOrder) {
+            mSortOrder = order;
+            saveSortOrder(order);
+            // Re-read and rebind through the same path the "jerry" broadcast uses.
+            initYesterdayList();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // broadcastManager is assigned only in registerReceiver, hence the null check.
